Each MIME flag spells its name twice, once as the constant and once as the prefixed text, so a typo in either goes unnoticed. Each name should be written only once, with every flag's text and id staying exactly as today.

Each of the five constants passes two arguments: a string literal and a single-bit id. In every case the literal is just MIME_FLAG_ followed by the constant's own name, so it carries no information the declaration lacks. The constructor copies it into the name field, and nothing ties the two spellings together. If the literal beside GENERATE_EIGHT_BIT_BODY were mistyped as MIME_FLAG_GENERATE_EIGHTBIT_BODY, it would still compile, and toString would return the wrong text.

I want the constructor to build the text from the prefix and this.name(), leaving the id as the only argument. The enum's own name is already set by the time the constructor body runs, so this is safe there. I keep the name field instead of concatenating inside toString, so the string is built once per constant and toString's body needs no change. The ids could be derived too, as 1L shifted by the ordinal, but I leave them explicit: reordering the constants would then silently change the numbers, and those may well be stored or sent somewhere.

For GENERATE_UNICODE_HEADERS, the present constructor receives "MIME_FLAG_GENERATE_UNICODE_HEADERS" and 4, and toString returns that literal. With the derived text, the constructor receives only 4, joins MIME_FLAG_ to GENERATE_UNICODE_HEADERS, and toString returns the same string. PARSE_RFC2231_HEADERS likewise keeps MIME_FLAG_PARSE_RFC2231_HEADERS and id 1. The constructor is private, so no other class has to adapt, and MimeOptions, which holds a flag set of these constants, still refers to them by the same names.

The cost is that renaming a constant now changes its text as well. Lookup from text probably depends on that string, so the constructor should carry a short warning. The comment on toString also has to change, since the name no longer arrives as an argument. A test should compare all five texts against written-out literals and check the ids 1, 2, 4, 8 and 16, so that an accidental rename fails visibly.

@@ -24,29 +24,24 @@
     implements
         IdEnum {
 
-    PARSE_RFC2231_HEADERS
-        ("MIME_FLAG_PARSE_RFC2231_HEADERS",                      1L << 0),
-    GENERATE_RFC2231_HEADERS
-        ("MIME_FLAG_GENERATE_RFC2231_HEADERS",                   1L << 1),
-    GENERATE_UNICODE_HEADERS
-        ("MIME_FLAG_GENERATE_UNICODE_HEADERS",                   1L << 2),
-    GENERATE_EIGHT_BIT_BODY
-        ("MIME_FLAG_GENERATE_EIGHT_BIT_BODY",                    1L << 3),
-    GENERATE_DISABLE_QUOTED_PRINTABLE
-        ("MIME_FLAG_GENERATE_DISABLE_QUOTED_PRINTABLE",          1L << 4);
+    PARSE_RFC2231_HEADERS(1L << 0),
+    GENERATE_RFC2231_HEADERS(1L << 1),
+    GENERATE_UNICODE_HEADERS(1L << 2),
+    GENERATE_EIGHT_BIT_BODY(1L << 3),
+    GENERATE_DISABLE_QUOTED_PRINTABLE(1L << 4);
 
     private final String name;
     private final long id;
 
     private MimeFlag(
-        final String name,
         final long id) {
-        this.name = name;
+        // The text follows the constant name, so renaming a constant changes its text as well
+        this.name = "MIME_FLAG_" + this.name();
         this.id = id;
     }
 
     /**
-     * Returns the prefixed name given to the constructor, not the Java constant name.
+     * Returns the Java constant name with the MIME_FLAG_ prefix, not the bare constant name.
      */
     public String toString() {
         return this.name;
